The debug log does not explain why the satisfaction survey did or did not appear. It names each incoming event but not whether the event counted or for how many points. The stored score, the seen flag and the threshold are read silently, so a default looks the same as a stored or configured value. A score update that fails or is cancelled leaves no line, and neither does a feedback dialog that could not open. Please make each of these steps traceable under the existing `UserSatisfaction` prefix, without changing scoring, stored data, dialog behaviour or how errors propagate.

The decision to ask for feedback depends on four things: the points for an event, the stored score, the seen flag and the threshold. Today only two lines are logged in the code concerned, `UserSatisfaction: event $event` at the top of `eventReceived` and `UserSatisfaction: Ask for feedback` at the top of `askForFeedback`. Everything between those two lines is silent. Someone who wonders why a survey did not appear can see that an event arrived, and after that has nothing to go on.

The first gap is in `eventReceived`. The event line is written before the `when`, so an event that scores 3 points and an event that takes the `else` branch look identical in the log. I want the outcome in that line, so I write it after the classification: an uncounted event is logged as ignored, and a counted one is logged with its points. That still gives one line per event at this stage, which matters because every event passes through here and two lines for each ignored one would only add noise. I leave the `conversation` argument out of all messages, since chat content does not belong in a diagnostic log.

The second gap is the coroutine. `eventReceived` launches it and drops the returned `Job`, so this method never learns how the work ended. The worst case is a `coroutineScope` that is already cancelled: `launch` then returns a cancelled job, the body never runs, and the event line still suggests that all is well. An exception inside the body goes to the scope, and whether it is recorded there has to be checked where the scope is built.

I considered a `try`/`catch` around the body of the launched block. It would have to rethrow to keep the error behaviour, and it would miss the cancelled scope, because the block is never entered in that case. `invokeOnCompletion` on the job covers normal completion, failure and cancellation alike, and it only observes: an exception still reaches the scope as it does now. The handler receives `null` on success, a `CancellationException` on cancellation and the failure otherwise, so a three-way `when` is enough. The cancellation type needs an import from `kotlinx.coroutines`, which the class already uses.

The third gap is in the reads. `hasSeenSurvey` and `getSatisfactionScore` both end in an elvis default, `false` and 0. A score of 0 can therefore mean that 0 was stored or that nothing was ever written, and the second would be a useful hint if the preferences file had been cleared. I keep the raw nullable value in a local, log it with the default spelled out when it is missing, and return the same result as before. The threshold has the same ambiguity: 12 may come from the config or from the fallback. Because it is computed inside `lazy`, its line appears once per instance after a successful read, which suits a value that is cached anyway.

Writes need a line as well, because a read only shows the state before an update. `setScore` is the place where the score key is assigned, so I read the previous value there first and report whether the score was set for the first time, kept or changed. The "kept" case is real: `SatisfactionStoreEdits` also calls `setScore` with the result of `storedScore`, which writes the current score back. The value persists only when the surrounding edit transaction succeeds, so the message says what was put into the preferences, and a comment warns that it does not prove a save.

In `askForFeedback` the target is cast to an activity, and the cast throws when the target is null or of another type. I keep the opening line ahead of any access to `reviewManager`, so that it still appears if that property has not been set, and I add the `iosMemoriesCard` value to it. Then I read the target into a local, log its class name, and cast the local. A line after `show()` confirms that the dialog really opened. If that line is missing, the target line before it usually explains why.

Take a stored score of 4, a configured threshold of 10 and a positive rating. The present lines log the event name and nothing more up to a possible dialog. With the new lines the log says that the event counts for 3 points and that the stored score is 4. If the sum is then written through `setScore`, it also says `score changed from 4 to 7`. The first threshold read logs `threshold 10 (config)`, and the completion line closes the sequence. With no config value the threshold line reads `threshold 12 (default)`.

Now take the same rating on a cancelled scope. Today the log shows the event line, and nothing after it tells the reader that the work was dropped. With the new lines the event line is followed directly by `handling of event ... was cancelled`, because a handler registered on a job that has already completed runs at once. For a null dialog target, the log shows `feedback dialog target is null` just before the same exception that is thrown today.

There is a cost. `ShowReviewPromptCoroutine` reads the score, the seen flag and the threshold, so one counted event can now produce several lines. Counted events are completed answers and explicit ratings, which are rare enough for debug level. I stay with `AppLogger.debug` even for failures, because it is the only logger call used here, and I keep the `UserSatisfaction` prefix so that one filter finds the whole sequence.

A test should pin down that behaviour is unchanged: the point values 1, 3 and -3, nothing launched for other events, `false` and 0 for an empty store, and 12 for a missing config value. It should also check that an exception in the launched work still reaches the scope's handler. If the logger can be captured, I would assert the cancelled-scope line and the difference between a stored 0 and a missing score, since those are the cases the current log cannot express.

@@ -18,6 +18,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.flow.first
@@ -45,18 +46,31 @@
      * Computed on first access and then cached. A missing config value gives 12, and later config
      * changes do not reach this instance.
      */
-    private val threshold: Lazy<Int> =
-        lazy { grokConfig.getFeatureValueInt(DynamicConfig.ANDROID_MIN_SATISFICATION) ?: 12 }
+    private val threshold: Lazy<Int> = lazy {
+        val configured = grokConfig.getFeatureValueInt(DynamicConfig.ANDROID_MIN_SATISFICATION)
+        val value = configured ?: 12
+        val source = if (configured != null) "config" else "default"
+        AppLogger.debug("UserSatisfaction: threshold $value ($source)")
+        value
+    }
 
     /** The context the satisfaction store is read through (the app's). */
     val context: Context get() = appContext
 
     fun getSatisfactionStore2(context: Context): DataStore<Preferences> = context.satisfactionStore
 
-    /** Writes [points] as the stored score. */
+    /** Writes [points] as the stored score and logs what it replaces. */
     internal fun setScore(preferences: MutablePreferences, points: Int) {
+        val previous = preferences[scoreKey]
         // Persists only when called on the MutablePreferences of an edit transaction.
         preferences[scoreKey] = points
+        // Logged before the transaction ends, so this line does not prove that the value was saved.
+        val change = when (previous) {
+            null -> "set to $points, nothing stored before"
+            points -> "kept at $points"
+            else -> "changed from $previous to $points"
+        }
+        AppLogger.debug("UserSatisfaction: score $change")
     }
 
     /**
@@ -70,34 +84,58 @@
      * (ShowReviewPromptCoroutine adds them up and asks for the survey at the threshold).
      */
     override fun eventReceived(analytics: GrokAnalyticsImpl, conversation: chat.Message, event: String) {
-        AppLogger.debug("UserSatisfaction: event $event")
         // For example, a negative feedback press gives -3. Any other event returns here before
         // anything is launched.
         val points = when (event) {
             VoiceModeEvent.CHAT_MESSAGE_COMPLETE.eventName -> 1
             VoiceModeEvent.CHAT_POSITIVE_FEEDBACK_PRESSED.eventName -> 3
             VoiceModeEvent.CHAT_NEGATIVE_FEEDBACK_PRESSED.eventName -> -3
-            else -> return
+            else -> {
+                AppLogger.debug("UserSatisfaction: event $event ignored")
+                return
+            }
         }
+        AppLogger.debug("UserSatisfaction: event $event counts for $points points")
         // Launched on coroutineScope, so eventReceived returns without waiting for the score
         // update.
-        coroutineScope.launch { ShowReviewPromptCoroutine(this@SatisfactionManager, points).invoke(this) }
+        val update = coroutineScope.launch {
+            ShowReviewPromptCoroutine(this@SatisfactionManager, points).invoke(this)
+        }
+        // Only observes the outcome: a failure still reaches the scope. A scope that is already
+        // cancelled never runs the block, and is reported here as cancelled.
+        update.invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> "finished"
+                is CancellationException -> "was cancelled"
+                else -> "failed: $cause"
+            }
+            AppLogger.debug("UserSatisfaction: handling of event $event $outcome")
+        }
     }
 
     lateinit var reviewManager: MultiHelper
 
-    suspend fun hasSeenSurvey(): Boolean =
-        appContext.satisfactionStore.data.first()[seenSurveyKey] ?: false
+    suspend fun hasSeenSurvey(): Boolean {
+        val stored = appContext.satisfactionStore.data.first()[seenSurveyKey]
+        AppLogger.debug("UserSatisfaction: seen flag is ${stored ?: "not stored, using false"}")
+        return stored ?: false
+    }
 
     fun getSatisfactionThreshold(): Int = threshold.value
 
-    suspend fun getSatisfactionScore(): Int =
-        appContext.satisfactionStore.data.first()[scoreKey] ?: 0
+    suspend fun getSatisfactionScore(): Int {
+        val stored = appContext.satisfactionStore.data.first()[scoreKey]
+        AppLogger.debug("UserSatisfaction: score is ${stored ?: "not stored, using 0"}")
+        return stored ?: 0
+    }
 
     fun askForFeedback(iosMemoriesCard: Boolean) {
-        AppLogger.debug("UserSatisfaction: Ask for feedback")
+        AppLogger.debug("UserSatisfaction: Ask for feedback, iosMemoriesCard $iosMemoriesCard")
+        val target: Any? = reviewManager.target
+        // Logged ahead of the cast, so that the log explains a dialog that never opens.
+        AppLogger.debug("UserSatisfaction: feedback dialog target is ${target?.javaClass?.name}")
         // The cast throws if the target is null or not a GrokActivity.
-        AlertDialog.Builder(reviewManager.target as GrokActivity, R.style.GrokDialogTheme)
+        AlertDialog.Builder(target as GrokActivity, R.style.GrokDialogTheme)
             .setMessage(appContext.getString(R.string.satisfaction_ask_for_feedback))
             .setPositiveButton(
                 appContext.getString(R.string.feedback_yes),
@@ -106,5 +144,6 @@
                 appContext.getString(R.string.feedback_no),
                 FeedbackKindClickListener(Inputformat.GOOD)
             ).show()
+        AppLogger.debug("UserSatisfaction: feedback dialog shown")
     }
 }
